When a native request leaves its media aspect ratio as UNKNOWN, the native ad signal says that media orientation is enabled but carries no orientation at all. The code that sets up the signal source has no way to state which ratio it would prefer in that case.

Let whoever constructs the source optionally supply an aspect ratio to report when the request does not name one. A ratio named by the request must always win. Without this option every signal must stay as it is today, and existing Java and Kotlin construction must keep working.

Today the orientation depends only on `nativeRequest.mediaAspectRatio`. The mapping drops the value when it is `UNKNOWN`, and otherwise lowercases the enum name with `Locale.ROOT`. The line just above always sets `enableNativeMediaOrientation = true`, so a request with an `UNKNOWN` ratio produces a signal that enables orientation while `nativeMediaOrientation` is null. That is a legitimate state, but the source takes only a request and `flags`, so the code constructing it cannot offer anything better.

The need is a preference that sits below the request. The constructor is the natural place for it, because it already receives the other input that does not come from the request, `flags`. I add a third parameter, `fallbackMediaAspectRatio`, typed as `NativeMediaAspectRatio`. A plain string would also fit the signal field, but it would let a caller pass a spelling that no enum name produces. With the enum, the fallback goes through the same lowercasing as a requested ratio.

The default is `NativeMediaAspectRatio.UNKNOWN` rather than a nullable type with null. `UNKNOWN` already means that no orientation is reported, so reusing it avoids having two ways to say "no fallback". A caller who passes `UNKNOWN` explicitly gets the same signal as one who passes nothing.

`NativeAdSignalSourceFactory` is Java code that constructs this class, and Java does not see Kotlin default arguments. It probably passes just the request and the flags, so a bare default would break it. Marking the constructor with `@JvmOverloads` generates the two-argument constructor as well, and the factory needs no change. It also means the factory does not use the fallback yet; choosing a ratio there is a separate decision, because it would alter what is sent.

The resolution has two steps, so I move it out of the argument list into a private function, `mediaOrientation`. It first takes the request's ratio unless that is `UNKNOWN`, and otherwise takes the fallback. It then turns the chosen ratio into null if it is still `UNKNOWN`, or into its lowercased name. The second check is essential: without it, an `UNKNOWN` request with the default fallback would send the string "unknown" instead of leaving the orientation null.

Take a request whose ratio is `UNKNOWN`. The present mapping gives null. The new one also gives null when the source is built with two arguments, but gives "landscape" when the fallback is `LANDSCAPE`, which is a ratio in the public enum. Now take a request that names `PORTRAIT`. The present mapping gives "portrait", and the new one gives "portrait" whatever the fallback is, because the fallback is consulted only once the request's own value has been rejected.

Two limits deserve to be written down. The fallback cannot tell a request that never set a ratio from one that set `UNKNOWN` on purpose, since both arrive as the same value, so I document that it applies to `UNKNOWN` in general. It also has no effect when there is no native request. That case returns an all-default signal, and putting an orientation there would suggest a native request that does not exist. The opening comment currently says that `UNKNOWN` always becomes a null orientation, which stops being true once a fallback is set, so it has to be reworded too.

Tests should pin four cases: an `UNKNOWN` request without a fallback gives null, an `UNKNOWN` request with a fallback gives the fallback's lowercased name, a named ratio beats a different fallback, and an empty `Optional` with a fallback still gives a null orientation. The first of these matters most, because it protects every signal built by existing callers. Constructing the source with two arguments from a Java test would also guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional NativeRequest into a NativeAdSignal wrapped in a SuccessResponse under the
  * NATIVE_AD signal type. With no request, an all-default signal is returned. Otherwise the request
- * fields are mapped into signal form, and an UNKNOWN aspect ratio becomes a null orientation. Any
+ * fields are mapped into signal form. An UNKNOWN aspect ratio is replaced by the fallback ratio
+ * given to the constructor, and becomes a null orientation when the fallback is UNKNOWN too. Any
  * other ratio becomes its enum name lowercased with Locale.ROOT.
  * ExecutorFlags.shouldRequestServerData decides whether the signal writes the video, image-loading
  * and AdChoices options.
@@ -14,9 +15,22 @@
 import java.util.Locale
 import java.util.Optional
 
-internal class NativeAdSignalSource(
+/**
+ * Builds the NATIVE_AD signal from an optional [NativeRequest].
+ *
+ * @param nativeRequest the request to map, or empty for an all-default signal.
+ * @param flags decides whether the additional native ad options are written.
+ * @param fallbackMediaAspectRatio the aspect ratio to report when the request's own ratio is
+ *   UNKNOWN. It never replaces a ratio that the request names, and it has no effect when there is
+ *   no request. The default, UNKNOWN, means that there is no fallback.
+ */
+internal class NativeAdSignalSource
+// Java callers do not see default arguments, so keep a two-argument constructor for them.
+@JvmOverloads
+constructor(
   private val nativeRequest: Optional<NativeRequest>,
   private val flags: ExecutorFlags,
+  private val fallbackMediaAspectRatio: NativeMediaAspectRatio = NativeMediaAspectRatio.UNKNOWN,
 ) : SignalSource2 {
 
   override suspend fun getSignalInternal(): AppSetResult {
@@ -43,11 +57,7 @@
               },
             nativeCustomTemplates = nativeRequest.customFormatIds,
             enableNativeMediaOrientation = true,
-            nativeMediaOrientation =
-              nativeRequest.mediaAspectRatio
-                .takeIf { it != NativeMediaAspectRatio.UNKNOWN }
-                ?.name
-                ?.lowercase(Locale.ROOT),
+            nativeMediaOrientation = mediaOrientation(nativeRequest),
             shouldRequestMultipleImages = nativeRequest.shouldRequestMultipleImages,
             customMuteThisAdRequested = nativeRequest.customMuteThisAdRequested,
             customClickGestureDirection =
@@ -71,5 +81,20 @@
 
   override fun getSignalType(): SignalType = SignalType.NATIVE_AD
 
+  /**
+   * Returns the orientation to report for [request], or null when neither the request nor the
+   * fallback names an aspect ratio.
+   */
+  private fun mediaOrientation(request: NativeRequest): String? {
+    val aspectRatio =
+      request.mediaAspectRatio.takeIf { it != NativeMediaAspectRatio.UNKNOWN }
+        ?: fallbackMediaAspectRatio
+    // The fallback can be UNKNOWN as well, and UNKNOWN must never be sent as an orientation.
+    return aspectRatio
+      .takeIf { it != NativeMediaAspectRatio.UNKNOWN }
+      ?.name
+      ?.lowercase(Locale.ROOT)
+  }
+
   companion object
 }
